Each account navigation entry is described in three separate places: the constant itself, its icon and its label. If someone adds an entry and forgets the icon or the label, the code still compiles, and the app throws only when that entry's icon or label is requested. Make an entry's icon and label part of its own declaration, so that an incomplete entry cannot be built at all. For every existing entry, the icon, label, name and position must stay exactly as they are, and existing callers must keep working without changes.

The enum lists sixteen bare constants, and everything that makes one a navigation entry lives elsewhere. iconRes switches over this and returns a drawable id, and labelRes switches over this again and returns a string id. To learn what WhatsNew looks like, I have to read its name in the constant list, find its case in the first switch for dch_icon_account_news, then find its case in the second for DCH_whats_new_title. Nothing ties those three places together except the constant's name.

The real weakness is how a mistake shows up. Both switches end in a default that throws NoWhenBranchMatchedException, and the comments there admit that it is reached only when a constant is added without a case. The header calls the switches exhaustive, but that is a promise kept by hand. Java does not demand that a classic switch statement over an enum cover every constant, and the default branch satisfies the return check, so an incomplete switch compiles without complaint.

Suppose someone adds a constant called Newsletter at the end of the list and remembers only the label. With the present lines that compiles. Newsletter.labelRes() returns the new string id, while Newsletter.iconRes() falls through to default and throws. If they forget the label instead, getLabel throws as well, because it takes its id from labelRes. Either way the gap stays hidden until something asks for the missing half, most likely when the account screen is drawn.

The data is a fixed pair of ints per constant, with no logic and no dependence on the context or any other state. That is what enum constructor arguments are for. If each constant takes its drawable id and its string id, a bare Newsletter in the list has no matching constructor and the build fails on that line. One declaration then says everything there is to say about an entry, and the default branches have nothing left to guard.

I considered keeping the switches and merging cases that share a result, since five constants return dch_icon_account_legal_information and two return dch_icon_account_app_settings. That would shorten iconRes a little, but it would leave the runtime failure exactly where it is and do nothing for labelRes, where every id is distinct. A static map from constant to ids has the same flaw: a missing key is again found only on lookup.

Abstract methods overridden in each constant would also give a compile-time guarantee. However, that means sixteen constant bodies with two overrides each, far noisier than two arguments, and each constant would become its own subclass for no benefit. Two private final int fields and a small constructor are the smallest shape that gives the guarantee I want.

Compatibility limits what I may touch. Navigator branches on AccountNavType.AccountSettings, and AccountHomeFragment takes a List of AccountNavType for its nav sections, so the constant names have to stay as they are. iconRes and labelRes remain public final methods returning int; only their bodies shrink to returning a field. The fields can carry the same names as the methods, because Java keeps the two namespaces apart, and being private they do not widen what callers can reach.

Order matters too. The comment above $ENTRIES says that the list follows declaration order and that reordering changes ordinals. I therefore keep the constants in their present sequence, from Favorites to Accessibility, even though it would be tempting to put the five entries with the legal icon side by side. Static initialisation still works out, since enum constants are constructed before $ENTRIES is assigned from values(), so the list holds fully built constants.

Two concrete entries show that the results hold. NotificationSettings.iconRes() takes its own case today and returns R.drawable.dch_icon_account_app_settings, and labelRes() returns R.string.DCH_account_navigation_notifications. Afterwards those same two ids are its constructor arguments, so both calls return the same values. Accessibility returns dch_icon_account_legal_information and DCH_navigation_accessibility now, and it does so afterwards as well.

There is one subtle difference in timing. The switches read an R field when the method is called, whereas constructor arguments are read once, when the enum class is initialised. For ids fixed at build time this makes no difference. Even where R fields are not compile-time constants, they are probably settled before any of this app's navigation code runs, so I don't expect a caller to be able to tell.

The constructor does bring a small risk of its own: both parameters are plain ints, so the compiler will not object if someone passes the string id first and the drawable id second. The R.drawable and R.string prefixes sit next to each other on each line, which makes such a swap easy to spot in review. Resource annotations would help lint catch it, but the file doesn't use that library today, and I would rather not bring it in just for this.

Some of the existing comments carry facts worth keeping, namely that NotificationSettings deliberately reuses the settings icon, that WhatsNew and Accessibility take label keys outside the account_navigation group, and that Accessibility is the fifth user of the legal icon. Those look like mistakes to anyone tidying up, so the comments move next to the constants they explain. The remarks about reaching the default branch go away together with the branches.

Other text becomes untrue and has to follow. The header says that the mapping goes through exhaustive switches, and the comment on getLabel warns that a constant with no case in labelRes fails there too. Neither holds once the ids are declared with the constants. The import of NoWhenBranchMatchedException loses its last use with the two default branches, so it goes as well. getLabel's own code needs no change, because it still asks labelRes for the id and hands it to Strings.getRailsString.

A test should pin the full table: for each of the sixteen constants, the expected drawable and string id, written out rather than derived, since a copying slip is the likeliest error here and a swapped pair would show up at once. It should also check that all label ids are distinct, that exactly five constants share the legal icon, and that getEntries matches values() in order. There is nothing to test for a missing icon or label, because such a constant no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the entries of the account navigation and maps each one to a drawable icon and a
- * string resource through exhaustive switches. getLabel resolves the label text through
+ * string resource, both declared with the constant. getLabel resolves the label text through
  * Strings.getRailsString, passing along a logging handle. Icons are not unique, since several
  * entries reuse one drawable, while every label resource id is distinct. The entry list is built
  * once, in declaration order.
@@ -13,33 +13,45 @@
 import com.dalladex.session.DCHLogging;
 import com.dalladex.util.Strings;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum AccountNavType {
-    Favorites,
-    OfflineContent,
-    AccountSettings,
-    AppSettings,
-    NotificationSettings,
-    PrivacySettings,
-    WhatsNew,
-    RateTheApp,
-    Help,
-    Feedback,
-    LegalInformation,
-    Imprint,
-    TermsOfUse,
-    PrivacyPolicy,
-    DebugSettings,
-    Accessibility;
+    Favorites(R.drawable.dch_icon_account_favorites, R.string.DCH_account_navigation_favorites),
+    OfflineContent(R.drawable.dch_icon_account_offline_content, R.string.DCH_account_navigation_offline_content),
+    AccountSettings(R.drawable.dch_icon_account_account_settings, R.string.DCH_account_navigation_account_settings),
+    AppSettings(R.drawable.dch_icon_account_app_settings, R.string.DCH_account_navigation_settings),
+    // NotificationSettings has the same icon as AppSettings.
+    NotificationSettings(R.drawable.dch_icon_account_app_settings, R.string.DCH_account_navigation_notifications),
+    PrivacySettings(R.drawable.dch_icon_account_privacy_settings, R.string.DCH_account_navigation_privacy_settings),
+    // WhatsNew uses the what's-new title key instead of an account_navigation key.
+    WhatsNew(R.drawable.dch_icon_account_news, R.string.DCH_whats_new_title),
+    RateTheApp(R.drawable.dch_icon_account_rate, R.string.DCH_account_navigation_rate_in_store),
+    Help(R.drawable.dch_icon_account_help, R.string.DCH_account_navigation_help),
+    Feedback(R.drawable.dch_icon_account_feedback, R.string.DCH_account_navigation_feedback),
+    LegalInformation(R.drawable.dch_icon_account_legal_information, R.string.DCH_account_navigation_legal_information),
+    Imprint(R.drawable.dch_icon_account_legal_information, R.string.DCH_account_navigation_imprint),
+    TermsOfUse(R.drawable.dch_icon_account_legal_information, R.string.DCH_account_navigation_terms_of_use),
+    PrivacyPolicy(R.drawable.dch_icon_account_legal_information, R.string.DCH_account_navigation_privacy_policy),
+    DebugSettings(R.drawable.dch_icon_account_debug_settings, R.string.DCH_account_navigation_debug_settings),
+    // Accessibility is the fifth entry with the legal-information icon; its label key also lies
+    // outside the account_navigation group.
+    Accessibility(R.drawable.dch_icon_account_legal_information, R.string.DCH_navigation_accessibility);
 
     /**
      * Built once from values() when the class is initialised, so getEntries keeps declaration
      * order; reordering the constants reorders it and changes their ordinals.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final int iconRes;
+    private final int labelRes;
+
+    /** Takes the drawable id first and the string id second; every constant must supply both. */
+    AccountNavType(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -50,46 +62,7 @@
      * TermsOfUse and PrivacyPolicy all return the legal-information icon.
      */
     public final int iconRes() {
-        switch (this) {
-            case Favorites:
-                return R.drawable.dch_icon_account_favorites;
-            case OfflineContent:
-                return R.drawable.dch_icon_account_offline_content;
-            case AccountSettings:
-                return R.drawable.dch_icon_account_account_settings;
-            case AppSettings:
-                return R.drawable.dch_icon_account_app_settings;
-            // NotificationSettings returns the same icon as AppSettings.
-            case NotificationSettings:
-                return R.drawable.dch_icon_account_app_settings;
-            case PrivacySettings:
-                return R.drawable.dch_icon_account_privacy_settings;
-            case WhatsNew:
-                return R.drawable.dch_icon_account_news;
-            case RateTheApp:
-                return R.drawable.dch_icon_account_rate;
-            case Help:
-                return R.drawable.dch_icon_account_help;
-            case Feedback:
-                return R.drawable.dch_icon_account_feedback;
-            case LegalInformation:
-                return R.drawable.dch_icon_account_legal_information;
-            case Imprint:
-                return R.drawable.dch_icon_account_legal_information;
-            case TermsOfUse:
-                return R.drawable.dch_icon_account_legal_information;
-            case PrivacyPolicy:
-                return R.drawable.dch_icon_account_legal_information;
-            case DebugSettings:
-                return R.drawable.dch_icon_account_debug_settings;
-            // Accessibility also uses the legal-information icon, which makes five entries share
-            // it.
-            case Accessibility:
-                return R.drawable.dch_icon_account_legal_information;
-            // Reachable only if a constant is added without a case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 
     /**
@@ -97,51 +70,13 @@
      * labels stay distinct even where icons repeat.
      */
     public final int labelRes() {
-        switch (this) {
-            case Favorites:
-                return R.string.DCH_account_navigation_favorites;
-            case OfflineContent:
-                return R.string.DCH_account_navigation_offline_content;
-            case AccountSettings:
-                return R.string.DCH_account_navigation_account_settings;
-            case AppSettings:
-                return R.string.DCH_account_navigation_settings;
-            case NotificationSettings:
-                return R.string.DCH_account_navigation_notifications;
-            case PrivacySettings:
-                return R.string.DCH_account_navigation_privacy_settings;
-            // WhatsNew uses the what's-new title key instead of an account_navigation key.
-            case WhatsNew:
-                return R.string.DCH_whats_new_title;
-            case RateTheApp:
-                return R.string.DCH_account_navigation_rate_in_store;
-            case Help:
-                return R.string.DCH_account_navigation_help;
-            case Feedback:
-                return R.string.DCH_account_navigation_feedback;
-            case LegalInformation:
-                return R.string.DCH_account_navigation_legal_information;
-            case Imprint:
-                return R.string.DCH_account_navigation_imprint;
-            case TermsOfUse:
-                return R.string.DCH_account_navigation_terms_of_use;
-            case PrivacyPolicy:
-                return R.string.DCH_account_navigation_privacy_policy;
-            case DebugSettings:
-                return R.string.DCH_account_navigation_debug_settings;
-            // Accessibility's key also lies outside the account_navigation group.
-            case Accessibility:
-                return R.string.DCH_navigation_accessibility;
-            // Throws when a new constant has no label case.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labelRes;
     }
 
 
     /**
      * Resolves the text through Strings.getRailsString, passing the logging handle along; the id
-     * comes from labelRes, so a constant with no case there fails here too.
+     * comes from labelRes, which every constant declares.
      */
     public final String getLabel(Context context, DCHLogging logging) {
         return Strings.INSTANCE.getRailsString(context, labelRes(), logging);
